The on-air schedule screen scrolls to today's header every time a schedule arrives, not just the first time. If the schedule is delivered again while the screen is open, a user who has scrolled to another day is pulled back to today half a second later, mid-read.

The list should still open on today. After that, a fresh schedule should keep the user on the same day and about the same row, even if earlier days gained or lost shows. If there is no earlier position to keep, it should fall back to scrolling to today.

Right now `onLiveScheduleLoaded` does the same three things on every call. It hands the schedule to `_adapter.setData`, turns on the fast-scroll index, and, when the schedule is non-null, posts a runnable 500 ms later that calls `setSelectionFromTop(_adapter.getPositionForSection(today), 0)`. Nothing records whether that jump has already happened, so any later delivery of the schedule repeats it. The listener stays registered from `onResume` to `onPause`, and the provider can probably push updates during that whole time. Each one resets the user's view to today.

Rebuilding the rows already disturbs the list. `setData` calls `clear()` and then re-adds every header and show, so the list view briefly holds no rows and then a possibly different number. Even without the delayed jump, keeping the raw first-visible index is not enough. If Monday gains a show, every later row shifts down by one, and the same index now points at a different show or even a different day's header.

My plan has two parts. First, the fragment gets a boolean `_scrolledToToday`. It becomes true only inside the delayed runnable, right after the scroll to today has actually run. `onPause` removes pending callbacks, so if the fragment pauses before the runnable fires, the flag stays false and the next schedule scrolls to today again. That is the right fallback, because the user never saw the first jump. I also clear earlier pending callbacks before posting a new one. Two schedules arriving within 500 ms then produce one jump, not two.

Second, once the flag is set, I save the user's place before `setData` runs and restore it right after. The place is a day plus a row offset inside that day, not a raw index. The adapter already has what this needs. `getSectionForPosition(first)` gives the section index of the first visible row. `getSections()` gives its label, such as "Tue". `getPositionForSection(int)` gives that header's position, so subtracting it from the first visible position gives the offset. I also record the first child's `getTop()`, so a partly scrolled row comes back at the same pixel offset.

To restore, I add `getPositionInSection(String, int)` to the adapter. It looks the label up in `_sectionMap` to get the day's new header position and adds the offset. It then clamps the result to that day's last row. The last row is one less than the next header, found with `_headers.higher(start)`, or one less than `getCount()` for the last day. `_headers` is already a `TreeSet`, so `higher` costs nothing extra. An unknown label returns 0, the same fallback the existing `getPositionForSection(String)` uses.

Here is a worked example. Suppose the rows are Mon header 0, shows 1 and 2, Tue header 3, Tue shows 4 to 6, then Wed header 7. The user has position 5 at the top. Today that is discarded: half a second after the next schedule arrives, the list jumps to today's header. With the new code, section 1 ("Tue") and offset 5 − 3 = 2 are saved. Now say the new schedule gives Monday three shows, so Tue's header moves to 4. The restored position is 4 + 2 = 6, the same second Tuesday show. If Tuesday instead shrinks to one show, at position 4 with Wed's header at 5, the last Tuesday row is 4. `Math.min(5, 4)` puts the user on that show instead of spilling into Wednesday.

A few edge cases need care. `getPositionForSection(int)` indexes `_sections` directly and would throw on an empty array. `_sections` is empty after a null schedule, so I take an anchor only when `getSections().length` is greater than zero. Otherwise I treat it as "nothing to keep" and scroll to today as on first load. `getSectionForPosition` cannot return −1 for a non-negative position, because the first header is always at 0. A null schedule still just empties the list and returns early without posting anything, as it does now. I considered anchoring on the `RadioShow` object itself. That would depend on how `RadioShow` defines equality, which I would still have to check, and the day-plus-offset anchor needs only what the adapter already exposes.

Other parts of the file also need updating. The class comment at the top says every schedule is followed by a delayed scroll to today, which will no longer be true, so I reword it. The comment in `onPause` should mention that cancelling the pending scroll leaves the flag unset. I call `getListView()` once, before `setData`, and reuse it for the anchor, the fast-scroll cast and the restore. It is the same view either way.

Callers see no difference. `MoreFragment` still builds the fragment with its no-argument constructor and shows it. Navigation tests that only check the fragment type are unaffected. The adapter's public constants and existing methods keep their behaviour. The new adapter method only adds to them.

Tests should cover the adapter method directly, since it is plain logic over `setData`. With the Monday-two, Tuesday-three schedule above, `getPositionInSection("Tue", 2)` should give 5. If Tuesday has one show, it should clamp to 4 instead of reaching 5. A negative offset should return the header position. An unknown label should return 0. The last day should clamp to `getCount() - 1`. At the fragment level, a test should deliver a schedule, let the delayed task run, and scroll to another day. A second schedule should then leave the user on that day, while a pause before the first delayed task runs should still lead to a scroll to today.

@@ -2,9 +2,10 @@
  * Shows the week's on-air schedule as one list with a header row for each day, and opens a dialog
  * with a show's description when a show row is tapped. The host activity must implement
  * AppInfoProvider. The fragment listens to it for schedule updates only while resumed. Each
- * schedule it receives rebuilds the adapter's rows and day index, then a delayed task scrolls to
- * today's header. The nested adapter records where the headers sit, so clicks, view types and the
- * fast-scroll index all treat the same rows as headers.
+ * schedule it receives rebuilds the adapter's rows and day index. The first one is followed by a
+ * delayed task that scrolls to today's header; later ones keep the user on the same day and row.
+ * The nested adapter records where the headers sit, so clicks, view types and the fast-scroll
+ * index all treat the same rows as headers.
  */
 package com.talvetix.KIROAM;
 
@@ -34,6 +35,11 @@
   private KiroScheduleAdapter _adapter;
   private Handler _handler = new Handler();
   private AppInfoProvider _appInfoProvider;
+  /**
+   * Becomes true once the list has actually been scrolled to today's header. After that, new
+   * schedules keep the user's place instead of jumping back to today.
+   */
+  private boolean _scrolledToToday = false;
 
   @Override
   public void onAttach(Activity activity) {
@@ -84,7 +90,8 @@
   public void onPause() {
     super.onPause();
     _appInfoProvider.unregisterLiveScheduleListener(this);
-    // A pending scroll to today must not run after the list view is gone.
+    // A pending scroll to today must not run after the list view is gone. Cancelling it leaves
+    // _scrolledToToday unset, so the next schedule scrolls to today again.
     _handler.removeCallbacksAndMessages(null);
   }
 
@@ -108,21 +115,46 @@
   public void onLiveScheduleLoaded(LiveSchedule liveSchedule) {
     // A null schedule empties the list and leaves no sections. The layout must supply an
     // IndexableListView, because the list view is cast to that type.
+    ListView listView = getListView();
+
+    // Once today has been shown, remember the user's place as a day and a row offset within that
+    // day, so it survives rows being added or removed on earlier days. An empty list has no place.
+    String anchorSection = null;
+    int anchorOffset = 0;
+    int anchorTop = 0;
+    if (_scrolledToToday && _adapter.getSections().length > 0) {
+      int first = listView.getFirstVisiblePosition();
+      int section = _adapter.getSectionForPosition(first);
+      anchorSection = (String)_adapter.getSections()[section];
+      anchorOffset = first - _adapter.getPositionForSection(section);
+      View firstView = listView.getChildAt(0);
+      anchorTop = firstView != null ? firstView.getTop() : 0;
+    }
+
     _adapter.setData(liveSchedule);
-    ((IndexableListView)getListView()).setFastScrollAlwaysShown(true);
-
-    if (liveSchedule != null) {
-      final String today = liveSchedule.getToday();
-      // scroll to today's section after a short delay
-      _handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // Only the first three letters of today are matched, so "Wednesday" selects the Wed
-          // header. A day missing from the index scrolls to position 0.
-          getListView().setSelectionFromTop(_adapter.getPositionForSection(today), 0);
-        }
-      }, 500);
-    }
+    ((IndexableListView)listView).setFastScrollAlwaysShown(true);
+
+    if (liveSchedule == null)
+      return;
+
+    if (anchorSection != null) {
+      // put the user back on the same day and row, clamped to that day's rows
+      listView.setSelectionFromTop(_adapter.getPositionInSection(anchorSection, anchorOffset), anchorTop);
+      return;
+    }
+
+    final String today = liveSchedule.getToday();
+    // scroll to today's section after a short delay, replacing any scroll still pending
+    _handler.removeCallbacksAndMessages(null);
+    _handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Only the first three letters of today are matched, so "Wednesday" selects the Wed
+        // header. A day missing from the index scrolls to position 0.
+        getListView().setSelectionFromTop(_adapter.getPositionForSection(today), 0);
+        _scrolledToToday = true;
+      }
+    }, 500);
   }
 
   public static class KiroScheduleAdapter extends ArrayAdapter<RadioShow> implements SectionIndexer {
@@ -259,5 +291,20 @@
       Integer pos = _sectionMap.get(section.substring(0, 3));
       return pos != null ? pos : 0;
     }
+
+    /**
+     * Returns the position offset rows below the header of the given section label, kept within
+     * that day's rows. An unknown label gives position 0, as in getPositionForSection.
+     */
+    public int getPositionInSection(String section, int offset) {
+      Integer start = _sectionMap.get(section);
+      if (start == null)
+        return 0;
+
+      // the day ends just before the next header, or at the last row for the last day
+      Integer next = _headers.higher(start);
+      int last = (next != null ? next : getCount()) - 1;
+      return Math.min(start + Math.max(offset, 0), last);
+    }
   }
 }
